When two sets of address form input are compared today, the only answer is whether they are equal. If they are not, nothing says which of the thirteen fields differ, so any caller that wants to react to one field, for instance only to a new postal code, has to compare getters pairwise by hand. We want the form values to report exactly which fields differ from another set of values, in a stable order and by the same comparison that equality uses, so that the two answers can never disagree. Existing construction, equality, hashing and text output must stay as they are.

The class holds thirteen strings of an address form, and its header comment presents equality as the way to show that form input is unchanged. That is a yes or no answer. equals ends in one long chain of Intrinsics.areEqual calls joined with &&, so the first pair that differs ends the evaluation, and the knowledge of which pair it was is thrown away at the very moment it is found.

For a form that is a real gap. The view model has an updateFields function that takes one of these objects, and the form fragment converts between them and the view's own values. Both work with a whole form at a time, so the interesting question after "did something change" is "what changed". Today anyone who needs that must call pairs of getters and repeat a comparison that this class already owns.

Take two instances that agree on everything except that the first has postalCode "72000" and city "Puebla" while the second has postalCode "50000" and city "Toluca". Under the present lines equals reaches the postal code pair, finds it unequal and returns false. The city pair is never looked at, and the caller learns neither name. With the new method, first.changedFields(second) returns a set holding POSTAL_CODE and CITY, in that order, and equals still returns false.

To give such an answer I need a way to name a field. I could return strings, but this class already has two vocabularies: the constructor says name, cellphone and streetInnerNumber where the fields say firstName, phone and innerNumber, and toString follows the constructor. A string result would force callers to remember which vocabulary applies, and a typo would compile. A nested enum called Field removes that risk and works directly in a switch or a Kotlin when.

The constants take the field names, because those are also the stems of the getters a caller would use next: PHONE goes with getPhone. Since the three differing parameter names are a known trap, I note the correspondence in the constructor's Javadoc, on the three constants themselves and beside the toString labels. The toString output is not touched; only its comment grows.

The comparison itself is a method, changedFields, taking the other instance. It starts from an empty EnumSet and passes each pair of strings to a small private helper, addIfChanged, which adds the constant when Intrinsics.areEqual says the two differ. That is the same call equals makes for each pair, so case and spacing count in exactly the same way: street "Reforma" against "reforma" is unequal today and gives a set with only STREET afterwards.

I considered letting equals delegate to the new method and test the set for emptiness. That would guarantee agreement by construction, but it would allocate a set for each comparison of distinct instances and lose the early exit, and these objects are documented as usable map keys, where equals ought to stay cheap. I would rather leave the chain alone and state the obligation in its comment.

Another option is an accessor that maps a Field to its string through a switch, with changedFields looping over all constants. It makes the method body shorter, but the switch has as many cases as there are fields and needs a default branch that can never run. Thirteen plain helper calls carry the same information with no dead branch, and they read side by side with the order of the constants.

The price of writing the pairs out is that a mistake is easy to make and the compiler will not notice, since every value is a String. Passing municipality together with Field.CITY would compile without complaint. The helper signature keeps each pairing on a single line, where the constant, this object's value and the other object's value can be checked at a glance, and the tests need to cover each one.

Order matters if a caller wants to move to the first field that changed. An EnumSet iterates in the order its constants are declared, so I declare them as the fields are declared, from FIRST_NAME to REFERENCES. The result therefore does not depend on the order of the helper calls, although I keep that the same too for the sake of the reader.

The return type is Set rather than EnumSet, so the choice of collection stays internal. Each call builds a fresh set and keeps no reference to it, which means a caller may drop constants it does not care about without affecting this object, whose own fields are all final. Comparing an instance with itself simply gives an empty set, and no special case is needed for that.

A null argument has no sensible answer here. equals returns false for null, but a set of changed fields against nothing could mean all of them or none of them. The constructor already refuses null through Intrinsics.checkNotNullParameter with the parameter's name, so changedFields does the same with "other". A caller that has no earlier values has to decide for itself what that means.

Adding a field in the future now touches more places. The comment in hashCode already warns that a field added to equals must be added there as well, and that warning would be incomplete if it did not mention Field and changedFields. The equals comment gets the matching statement: the set is empty exactly when equals returns true. The header comment also gains a sentence, so that a reader who comes for the unchanged check finds the finer one.

A test should build a base instance from thirteen distinct strings, then thirteen variants that each replace one argument, and expect exactly the one matching constant for each; that catches any crossed pairing. Beyond that it should check that equal instances give an empty set, that several changes come back in declaration order, that swapping the two instances gives the same set, and that an empty set and a true equals always go together.

@@ -4,13 +4,40 @@
  * colony and free-text references. The constructor rejects null for every field, so each getter
  * returns a non-null string, though any of them may be empty. Equality, hashing and the text form
  * all cover the same thirteen fields. Two instances built from equal strings therefore compare
- * equal and can serve as map keys or show that form input is unchanged.
+ * equal and can serve as map keys or show that form input is unchanged. When the input did change,
+ * changedFields names the fields that differ, using the constants of the nested Field enum.
  */
 package address;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressFormFields {
+    /**
+     * Names each of the thirteen text fields, so that a result can point at single fields. The
+     * constants follow the names and the declaration order of the fields below; that order is also
+     * the one in which changedFields reports them.
+     */
+    public enum Field {
+        /** Filled by the constructor parameter name. */
+        FIRST_NAME,
+        LAST_NAME,
+        /** Filled by the constructor parameter cellphone. */
+        PHONE,
+        STREET,
+        STREET_NUMBER,
+        /** Filled by the constructor parameter streetInnerNumber. */
+        INNER_NUMBER,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY,
+        MUNICIPALITY,
+        STATE,
+        COLONY,
+        REFERENCES
+    }
+
     private final String firstName;
     private final String lastName;
     private final String phone;
@@ -29,6 +56,8 @@
      * Three parameter names differ from the fields they fill: name goes to firstName, cellphone to
      * phone and streetInnerNumber to innerNumber. Each argument is checked for null before any
      * field is set, and the failure names the parameter, so a half-built instance never escapes.
+     * The Field constants are named after the fields, so these three parameters correspond to
+     * FIRST_NAME, PHONE and INNER_NUMBER.
      */
     public AddressFormFields(String name, String lastName, String cellphone, String street, String streetNumber, String streetInnerNumber, String postalCode, String city, String country, String municipality, String state, String colony, String references) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -111,18 +140,54 @@
         return this.innerNumber;
     }
 
+    /**
+     * Tells which fields hold a different string in the other instance, in declaration order. The
+     * strings are compared as in equals, so the set is empty exactly when both instances are equal,
+     * and a value that differs only in case or spacing counts as changed. Every call returns a new
+     * set, which the caller is free to modify.
+     */
+    public final Set<Field> changedFields(AddressFormFields other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.FIRST_NAME, this.firstName, other.firstName);
+        addIfChanged(changed, Field.LAST_NAME, this.lastName, other.lastName);
+        addIfChanged(changed, Field.PHONE, this.phone, other.phone);
+        addIfChanged(changed, Field.STREET, this.street, other.street);
+        addIfChanged(changed, Field.STREET_NUMBER, this.streetNumber, other.streetNumber);
+        addIfChanged(changed, Field.INNER_NUMBER, this.innerNumber, other.innerNumber);
+        addIfChanged(changed, Field.POSTAL_CODE, this.postalCode, other.postalCode);
+        addIfChanged(changed, Field.CITY, this.city, other.city);
+        addIfChanged(changed, Field.COUNTRY, this.country, other.country);
+        addIfChanged(changed, Field.MUNICIPALITY, this.municipality, other.municipality);
+        addIfChanged(changed, Field.STATE, this.state, other.state);
+        addIfChanged(changed, Field.COLONY, this.colony, other.colony);
+        addIfChanged(changed, Field.REFERENCES, this.references, other.references);
+        return changed;
+    }
+
     public int hashCode() {
         // Folds the field hashes in declaration order as h = h * 31 + next and lets int overflow
         // wrap; with only the first two fields the value would be firstName.hashCode() * 31 +
         // lastName.hashCode(). Reordering the fields here changes every hash, and any field added
-        // to equals must be added here too.
+        // to equals must be added here too, as well as to the Field enum and to changedFields.
         return (((((((((((((((((((((((this.firstName.hashCode() * 31) + this.lastName.hashCode()) * 31) + this.phone.hashCode()) * 31) + this.street.hashCode()) * 31) + this.streetNumber.hashCode()) * 31) + this.innerNumber.hashCode()) * 31) + this.postalCode.hashCode()) * 31) + this.city.hashCode()) * 31) + this.country.hashCode()) * 31) + this.municipality.hashCode()) * 31) + this.state.hashCode()) * 31) + this.colony.hashCode()) * 31) + this.references.hashCode();
     }
 
     public String toString() {
         // Labels use the constructor's parameter names (name, cellphone, streetInnerNumber) rather
-        // than the field names, and every value, the phone included, is printed in full.
+        // than the field names, so those three also differ from the matching Field constants.
+        // Every value, the phone included, is printed in full.
         return "AddressFormFields(name=" + this.firstName + ", lastName=" + this.lastName + ", cellphone=" + this.phone + ", street=" + this.street + ", streetNumber=" + this.streetNumber + ", streetInnerNumber=" + this.innerNumber + ", postalCode=" + this.postalCode + ", city=" + this.city + ", country=" + this.country + ", municipality=" + this.municipality + ", state=" + this.state + ", colony=" + this.colony + ", references=" + this.references + ')';
+    }
+
+    /**
+     * Adds the field to the set when its two strings differ. This is the comparison that equals
+     * makes for each pair, kept in one place so that changedFields treats all fields alike.
+     */
+    private static void addIfChanged(Set<Field> changed, Field field, String mine, String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(field);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -134,7 +199,9 @@
         }
         AddressFormFields addressFormFields = (AddressFormFields) obj;
         // Compares all thirteen fields as strings, exactly and case-sensitively; areEqual also
-        // copes with null, though the constructor already rules null out.
+        // copes with null, though the constructor already rules null out. The chain stops at the
+        // first difference; changedFields looks at every pair and must cover the same thirteen
+        // fields, so that its result is empty exactly when this method returns true.
         return Intrinsics.areEqual(this.firstName, addressFormFields.firstName) && Intrinsics.areEqual(this.lastName, addressFormFields.lastName) && Intrinsics.areEqual(this.phone, addressFormFields.phone) && Intrinsics.areEqual(this.street, addressFormFields.street) && Intrinsics.areEqual(this.streetNumber, addressFormFields.streetNumber) && Intrinsics.areEqual(this.innerNumber, addressFormFields.innerNumber) && Intrinsics.areEqual(this.postalCode, addressFormFields.postalCode) && Intrinsics.areEqual(this.city, addressFormFields.city) && Intrinsics.areEqual(this.country, addressFormFields.country) && Intrinsics.areEqual(this.municipality, addressFormFields.municipality) && Intrinsics.areEqual(this.state, addressFormFields.state) && Intrinsics.areEqual(this.colony, addressFormFields.colony) && Intrinsics.areEqual(this.references, addressFormFields.references);
     }
 }
